When a fetched page of group messages holds messages tagged with more than one groupId, they are all handled as if they belonged to the response's group. Every stored message lands in that group's section cache. Sender lookups are also mixed up: a sender is checked for membership in whichever group their last message names, but all missing senders are then requested under the first message's group. Messages should be cached with the group they carry, and missing member info should be checked and requested per group. The single-group case should keep working as it does now.

Today `response` filters the fetched messages into `entityList` and then handles that list as one block. `YXGroupChatDataBaseManager.insertGroupMessageList` receives the whole list. `updateSectionWhenReceiveMsg` receives the whole list with the response's `groupId`. `doGetGroupMembersInfo` receives the whole list. None of these steps looks at the groupId each message carries, even though `getMsgList` fills it from the raw map's own "groupId" field. `isInvalidMsg` also insists on that field.

Inside `doGetGroupMembersInfo` the mismatch is worse, and the existing comments already admit it. Senders go into a `HashMap` keyed by userId alone. For a repeated sender, the last entity wins and supplies "the appCode and groupId checked below". The membership check `existGroupMemberByUserId(context, entity.getFrom(), entity.getGroupId())` therefore uses that last message's group. The query itself is then sent with `msgEntityList.get(0).getGroupId()`, that is "the whole batch is queried under the first entity's groupId". So a sender can be checked in one group and requested in another. A sender who is missing in one group but known in another can be skipped entirely.

Here is a concrete case. The response groupId is G1 and three messages arrive: m1 (group G1, sender a, appCode x), m2 (group G2, sender a, appCode x) and m3 (group G1, sender b, appCode y). Under the current lines all three are inserted together, and all three go into G1's section cache, m2 included. The sender map ends up as a→m2 and b→m3. So a is checked against G2 and b against G1. If both checks fail, the request is "a@x|b@y" under G1, because m1 is first. If a is known in G2 but not in G1, a is never requested at all, even though m1 from a sits in G1.

What I want is to split the new messages by their own groupId and run the existing three steps once per group. I will add a private helper that builds a `LinkedHashMap` from groupId to a list of messages. The groups keep the order in which they first appear, and the messages inside each group keep their order from the response. The storage block in `response` then loops over the entries. For each group it inserts that group's list, updates the section cache with that group's id, and fetches member info for that group's list with that group's id passed in explicitly.

For the example above the new lines give two partitions, G1 with [m1, m3] and G2 with [m2]. For G1, [m1, m3] are inserted and cached under G1, and a and b are each checked against G1. If both are missing, "a@x|b@y" is requested under G1. For G2, [m2] is inserted and cached under G2, and a is checked against G2 and requested there as "a@x" only if missing. Every message reaches the cache of its own group, and every membership check uses the group the request goes to.

For the common case where every message carries the response's groupId, there is a single partition holding the same list in the same order. The insert, the cache update and the groupId handed to it are unchanged. The member query goes to the same group with the same set of senders. The only visible difference is the order of senders in the "userId@appCode|…" string. That order used to follow `HashMap` iteration, which was never defined, and now follows first appearance because I switch the sender map to `LinkedHashMap`. Repeated senders still take the appCode from their last message, because `put` on an existing key in a `LinkedHashMap` replaces the value and keeps the position. I will reword that comment and the "in HashMap order" comment, since both would otherwise be wrong.

I considered an alternative: keep `doGetGroupMembersInfo` taking the whole batch and just key its map by sender plus groupId. That would fix the membership check, but it would still send everything under one group and would leave the section cache wrong. Partitioning once in `response` fixes all three steps in one place. It also lets the member lookup take the group as a parameter instead of guessing it from the first element. Passing the groupId in also removes the local `groupId` variable that the method derived itself. That variable has to go anyway, since the new parameter has the same name.

While I am in there I will split `doGetGroupMembersInfo` into three parts, because its old body mixed three jobs. The method keeps its name, takes the group and the list, returns early for an empty list or an empty groupId, and then decides whether to ask. A helper builds the string of unknown senders for the given group. A second helper holds the `QueryGroupMemberInfoProcessor` call and its callback, which stores results through `addOrUpdateGroupMember` exactly as before. All of these are private and only this class calls them, so nothing outside changes.

The conditions that suppress the request stay the same in substance. There is no request when every sender is known, when the groupId is empty, or when `NetworkUtil.isNetworkAvailable` is false. The empty-groupId check simply moves to the top of the method, because the group is now known up front. The empty-list early return also stays there.

There is one edge case: a message in `entityList` whose groupId is empty. `isInvalidMsg` rejects such entities before `handleNoticeMessage`. Whatever that call returns probably keeps the groupId, but I should not rely on that. The partition helper therefore falls back to the response's groupId for such a message. That matches what the cache update did before, since it always used the response's groupId. If the response's groupId is itself null, `LinkedHashMap` accepts a null key. The cache update then receives the same null it would have received before, and the member lookup skips that partition because of its empty-groupId guard. Before, the lookup skipped only if the first entity in the batch had an empty groupId, because its group came from that entity.

The final `notifyGroupChatNewMsgList(groupId, startMsgSeq, endMsgSeq)` stays as it is. It reports the sequence range of the request for the response's group, not the groups of individual messages, and listeners probably rely on exactly that. The early returns for a missing list or an empty message list, the retCode check and the exception handling are untouched. The insert still runs before the cache update and the member lookup for each group. Groups are handled one after another, so an exception while handling a later group leaves the earlier ones stored. The notification is then skipped, just as any exception skipped it before.

The class header comment describes the storage step as a single insert plus one section cache and one member fetch. I will rewrite that sentence so it describes the per-group split and says that the notified range is the response's. The comment inside `response` before the storage block gains a note that each step runs once per group. `java.util.LinkedHashMap` needs a new import. The `HashMap` import stays where it is.

A test should feed a response whose list mixes two groupIds and check several things. There should be two inserts, each holding only its own group's messages in their original order. Each section update should get the matching groupId. Each member query should carry only the senders unknown in that group, joined in first-appearance order. A second test should use a single-group response and confirm one insert, one cache update under the response's groupId and one query. A third should cover a sender repeated with different appCodes, who appears once with the appCode of the last message.

@@ -2,10 +2,11 @@
  * Handles the server response to a request for a range of group chat messages. response requires
  * retCode "10000", then reads the groupId and the start and end sequence numbers. getMsgList turns
  * each raw map into a MsgEntity. Null, invalid or already stored messages are dropped after each
- * one passes through GroupMessageUtils.handleNoticeMessage. The remaining messages are inserted
- * into the database and the section cache, and member info is then fetched for senders not yet
- * stored. After the retCode check, every path that does not throw ends by notifying listeners of
- * the sequence range, even when nothing new was stored.
+ * one passes through GroupMessageUtils.handleNoticeMessage. The remaining messages are split by
+ * the groupId each one carries; every group's messages are inserted into the database and that
+ * group's section cache, and member info is then fetched under that group for senders not yet
+ * stored in it. After the retCode check, every path that does not throw ends by notifying
+ * listeners of the response's sequence range, even when nothing new was stored.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.msgbiz;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +86,19 @@
                 }
             }
             // Database insert, cache update and member lookup run only when at least one new
-            // message survived.
+            // message survived, and each of them runs once per group the messages belong to.
             if (!entityList.isEmpty()) {
-                //更新缓存，更新本地数据
-                YXGroupChatDataBaseManager.insertGroupMessageList(context, entityList);
-                //批量更新缓存
-                YXGroupChatMsgHelper.getInstance().updateSectionWhenReceiveMsg(context, entityList, groupId);
-                //拉取用户信息
-                doGetGroupMembersInfo(entityList);
+                Map<String, List<MsgEntity>> groupedMsgs = groupByGroupId(entityList, groupId);
+                for (Map.Entry<String, List<MsgEntity>> entry : groupedMsgs.entrySet()) {
+                    String msgGroupId = entry.getKey();
+                    List<MsgEntity> groupMsgList = entry.getValue();
+                    //更新缓存，更新本地数据
+                    YXGroupChatDataBaseManager.insertGroupMessageList(context, groupMsgList);
+                    //批量更新缓存
+                    YXGroupChatMsgHelper.getInstance().updateSectionWhenReceiveMsg(context, groupMsgList, msgGroupId);
+                    //拉取用户信息
+                    doGetGroupMembersInfo(msgGroupId, groupMsgList);
+                }
             }
 
             YXGroupChatMsgHelper.notifyGroupChatNewMsgList(groupId, startMsgSeq, endMsgSeq);
@@ -100,6 +107,28 @@
             SuningLog.w(TAG, "_fun#response: occurred exception = " + e);
         }
 
+    }
+
+    /**
+     * Splits the stored messages by the groupId each one carries, keeping the order in which the
+     * groups first appear and the order of messages within each group. A message without a
+     * groupId falls back to the groupId of the response.
+     */
+    private Map<String, List<MsgEntity>> groupByGroupId(List<MsgEntity> msgEntityList, String defaultGroupId) {
+        Map<String, List<MsgEntity>> groupedMsgs = new LinkedHashMap<String, List<MsgEntity>>();
+        for (MsgEntity msgEntity : msgEntityList) {
+            String msgGroupId = msgEntity.getGroupId();
+            if (TextUtils.isEmpty(msgGroupId)) {
+                msgGroupId = defaultGroupId;
+            }
+            List<MsgEntity> groupMsgList = groupedMsgs.get(msgGroupId);
+            if (groupMsgList == null) {
+                groupMsgList = new ArrayList<MsgEntity>();
+                groupedMsgs.put(msgGroupId, groupMsgList);
+            }
+            groupMsgList.add(msgEntity);
+        }
+        return groupedMsgs;
     }
 
     /**
@@ -209,26 +238,39 @@
     }
 
     /**
+     * Fetches member info for the senders of one group's messages that are missing from that
+     * group's local member table, asking the server under that same group.
+     */
+    private void doGetGroupMembersInfo(String groupId, List<MsgEntity> msgEntityList) {
+        // No request is made for an empty batch or a batch without a groupId.
+        if (msgEntityList == null || msgEntityList.size() == 0 || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String userIds = buildUnknownSenderIds(groupId, msgEntityList);
+        // No request is made when every sender is already known or the network is unavailable.
+        if (!TextUtils.isEmpty(userIds) && NetworkUtil.isNetworkAvailable(context)) {
+            queryGroupMembersInfo(groupId, userIds);
+        }
+    }
+
+    /**
      * Builds a "userId@appCode|userId@appCode" list of senders missing from the local member table
-     * and asks the server for their details.
-     */
-    private void doGetGroupMembersInfo(List<MsgEntity> msgEntityList) {
-        if (msgEntityList == null || msgEntityList.size() == 0) {
-            return;
-        }
-        Map<String, MsgEntity> map = new HashMap<String, MsgEntity>();
+     * of the given group.
+     */
+    private String buildUnknownSenderIds(String groupId, List<MsgEntity> msgEntityList) {
+        Map<String, MsgEntity> map = new LinkedHashMap<String, MsgEntity>();
         for (MsgEntity msgEntity : msgEntityList) {
             if (msgEntity == null || TextUtils.isEmpty(msgEntity.getFrom())) {
                 continue;
             }
-            // Keyed by sender, so each sender appears once; for repeated senders the last entity
-            // supplies the appCode and groupId checked below.
+            // Keyed by sender, so each sender appears once and keeps the place of its first
+            // message; for repeated senders the last entity supplies the appCode.
             map.put(msgEntity.getFrom(), msgEntity);
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, MsgEntity> entry : map.entrySet()) {
             MsgEntity entity = entry.getValue();
-            if (!YXGroupChatDataBaseManager.existGroupMemberByUserId(context, entity.getFrom(), entity.getGroupId())) {
+            if (!YXGroupChatDataBaseManager.existGroupMemberByUserId(context, entity.getFrom(), groupId)) {
                 stringBuilder.append(entity.getFrom());
                 stringBuilder.append("@");
                 stringBuilder.append(entity.getAppCode());
@@ -237,27 +279,27 @@
         }
         if (stringBuilder.length() > 0) {
             // Removes only the trailing separator: for unknown senders a (app x) and b (app y) the
-            // result is "a@x|b@y", in HashMap order.
+            // result is "a@x|b@y" when a sends before b in the batch.
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("|"));
         }
-        String userIds = stringBuilder.toString();
-        // The whole batch is queried under the first entity's groupId.
-        String groupId = msgEntityList.get(0).getGroupId();
-        // No request is made when every sender is already known, the groupId is empty or the
-        // network is unavailable.
-        if (!TextUtils.isEmpty(userIds) && !TextUtils.isEmpty(groupId) && NetworkUtil.isNetworkAvailable(context)) {
-            QueryGroupMemberInfoProcessor groupMemberInfoProcessor = new QueryGroupMemberInfoProcessor(context, new QueryGroupMemberInfoProcessor.CallBackListener() {
-                @Override
-                public void onResult(List<GroupMemberEntity> groupChatUserInfo) {
-                    if (groupChatUserInfo != null && groupChatUserInfo.size() > 0) {
-                        // Results are stored when they arrive, so later lookups find these members
-                        // locally.
-                        YXGroupChatDataBaseManager.addOrUpdateGroupMember(context, groupChatUserInfo);
-                    }
-                }
-            });
-            groupMemberInfoProcessor.get(groupId, userIds);
-        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Asks the server for the details of the given members of one group and stores the answer.
+     */
+    private void queryGroupMembersInfo(String groupId, String userIds) {
+        QueryGroupMemberInfoProcessor groupMemberInfoProcessor = new QueryGroupMemberInfoProcessor(context, new QueryGroupMemberInfoProcessor.CallBackListener() {
+            @Override
+            public void onResult(List<GroupMemberEntity> groupChatUserInfo) {
+                if (groupChatUserInfo != null && groupChatUserInfo.size() > 0) {
+                    // Results are stored when they arrive, so later lookups find these members
+                    // locally.
+                    YXGroupChatDataBaseManager.addOrUpdateGroupMember(context, groupChatUserInfo);
+                }
+            }
+        });
+        groupMemberInfoProcessor.get(groupId, userIds);
     }
 
 
